The "Launch Project as Operator" button runs the same unsaved-changes check as "View Operator Preview", but only the preview button releases the DSS main window's tab-change lock afterwards. After a launch attempt, whether it is cancelled, fails to save or succeeds, that lock probably stays set, so later tab changes in the DSS panel may no longer be handled as they should. Launching as an operator should leave the DSS main window in the same unlocked state the preview leaves it in, on every path through the dialog.

Two handlers in the toolbar open the operator view, and both begin by asking the DSS main window whether it has unsaved changes through `dssManager.getMainWindowDSS().checkUnsavedChanges()`. The preview handler then sets `dssManager.getMainWindowDSS().mainWindowTabPanelChangeLock = false`. It does this after its `if`, so the reset happens whether or not the preview opens, and the comment there says so. The launch handler ends right after its own `if`. It never touches the lock.

The preview handler only needs that reset because the check leaves the lock set. `checkUnsavedChanges` probably sets `mainWindowTabPanelChangeLock` so the tab switches it triggers while prompting are not treated as user tab changes. The launch handler makes the same call and never clears the flag, so the DSS main window is left locked. Probably from then on it ignores or mishandles tab changes, including any unsaved-change prompting tied to them. That lasts until some other path, such as the preview button, resets it.

Here is a concrete run. The user clicks Launch, `checkUnsavedChanges()` returns true, and the save dialog comes up. They pick "Cancel", so `showOptionDialog` returns 2, the switch falls to `default`, and `proceed` is false. Today the handler returns and `mainWindowTabPanelChangeLock` keeps whatever value the check left, probably true. A second run: `checkUnsavedChanges()` returns false. Today nothing else happens and the lock again stays as the check left it. With the fix, both runs end with the lock false. That is what the preview handler already produces for the matching cases.

The successful launch needs the same treatment. When `checkUnsavedChanges()` returns true, the preview code creates a `MainWindowUser`, hides the main window and shows the operator window, and only then clears the lock. The launch path should do the same, so the main window is unlocked when the user comes back from the operator window. I will release the lock at the very end of the launch handler, after the whole `if`. It then runs on the cancel path, on the failed-save path, on the path where the unsaved-changes check says no, and after the operator window is shown. That matches the preview exactly.

One alternative is to clear the lock right after `checkUnsavedChanges` returns. That would also unlock the window while the save dialogs and the save itself run, and `saveProject` and `saveProjectAs` may move between tabs while they validate. I want the lock to behave as it does in the preview, held until the handler finishes. Another alternative is to wrap both handler bodies in try/finally. That would re-indent the whole save-and-launch block for an exception case the preview does not guard against either, so I keep to the existing end-of-handler style.

Both handlers will need the reset, so I will move the field assignment into a small private method next to `checkValidDSSProject`. Both handlers call it, so the two paths cannot drift apart again. It dereferences `getMainWindowDSS()` exactly as the preview handler already does. The launch handler has already dereferenced that same object for `checkUnsavedChanges`, so no new null case appears.

Two comments have to change. The launch handler's opening comment says "Nothing happens unless checkUnsavedChanges() returns true". After the fix the lock is released even when it returns false, so the comment should say that nothing is saved or launched unless the check passes. The preview comment should name where the lock comes from, so the reason for the reset is clear. I will also add a short doc comment on the launch handler stating that it always releases the lock on exit.

Nothing a caller sees changes apart from the lock state: the option texts, the save choices, the order of showing and hiding windows and the return values of `saveProject` and `saveProjectAs` all stay the same. A test should drive the launch handler with a stub DSS main window whose `checkUnsavedChanges` sets the lock and returns true. It should choose Cancel and assert the lock is false afterwards. It should repeat with the check returning false, and with a save that returns false, and expect the lock false both times. The preview handler should keep releasing the lock as it does now.

@@ -751,15 +751,19 @@
                 mainWindowUser.setVisible(true);
             }
 
-            // Runs on both paths, so the tab change lock on the DSS main window is released even
-            // when the preview does not open.
-            dssManager.getMainWindowDSS().mainWindowTabPanelChangeLock = false;
+            // Runs on both paths, so the tab change lock that checkUnsavedChanges leaves on the
+            // DSS main window is released even when the preview does not open.
+            releaseTabPanelChangeLock();
 	}//GEN-LAST:event_viewUserPreviewButtonActionPerformed
 
+	/**
+	 * Like the preview handler, it always releases the DSS main window's tab change lock before
+	 * returning, whether the launch goes ahead, is cancelled or fails to save.
+	 */
 	private void launchProjectAsUserButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_launchProjectAsUserButtonActionPerformed
 
-            // Nothing happens unless checkUnsavedChanges() returns true. Even then the user must
-            // pick a save option that succeeds before the operator window opens.
+            // Nothing is saved or launched unless checkUnsavedChanges() returns true. Even then the
+            // user must pick a save option that succeeds before the operator window opens.
             if(dssManager.getMainWindowDSS().checkUnsavedChanges())
             {                    
                 Object[] options = 
@@ -796,6 +800,10 @@
                     mainWindowUser.setVisible(true);            
                 }
             }
+
+            // Runs on every path, as in the preview handler, so the lock set by
+            // checkUnsavedChanges does not outlive this launch attempt.
+            releaseTabPanelChangeLock();
 	}//GEN-LAST:event_launchProjectAsUserButtonActionPerformed
 
 	/**
@@ -1075,6 +1083,15 @@
     private void checkValidDSSProject()
     {
         dssManager.validateAndUpdate();
+    }
+    
+    /**
+     * Clears the tab change lock on the DSS main window; both operator handlers call it once they
+     * are done, since each starts with checkUnsavedChanges().
+     */
+    private void releaseTabPanelChangeLock()
+    {
+        dssManager.getMainWindowDSS().mainWindowTabPanelChangeLock = false;
     }
         
     // Variables declaration - do not modify//GEN-BEGIN:variables
